The label tests check the TSC piece count on only one label, piece 2 of 10. Nothing shows that every label of a multi-piece consignment counts its own piece. A label repeating another piece's number would mislabel parcels, so this needs covering.

Today the TSC label tests set up the printer the same way in each test. They create a `TscDllPrinterManager`, assert `connectWith` on the fixed address, print one or two labels, disconnect, and then poll `printer.received()` for "PRINT 1" with a five-second limit. The piece-count test prints a single label, CURRENT_CHILDNUM "2" of NO_OF_PCS "10", and asserts one TEXT line showing "002/010". That proves the count is formatted and placed correctly for one label. It does not prove that consecutive labels of the same consignment each carry their own piece number. A manager that kept state between `printLabel` calls could repeat the first piece's count on every label and still pass.

I want a case that prints the first and last piece of a three-piece consignment in one session and finds both counts at the same position. Copying the connect, print, disconnect and wait sequence a third time would make the tests harder to read. I also need a wait that handles more than two labels: the second test's trick of comparing `indexOf` with `lastIndexOf` only tells one PRINT apart from several. So I'll add a small helper. It takes the consignment JSON and any number of piece JSONs, prints them all on one connection, and waits until the received text holds as many "PRINT 1" commands as pieces were sent. It then returns the received text. I count occurrences by splitting on "PRINT 1" with a limit of -1, so a trailing match still counts. I'm leaving the existing two tests as they are and not changing any of their checks.

With pieces 1/3 and 3/3, the printer stream should contain `TEXT 205,750,"2",90,1,1,3,"001/003"` and `TEXT 205,750,"2",90,1,1,3,"003/003"`, each ending in a newline. This is the same position and font the existing test pins for "002/010". If the manager repeated the first count, the stream would hold "001/003" twice and the second assertion would fail. If the printer never finishes, the helper stops waiting after five seconds, and the assertion message shows everything that was received.

The new test uses its own reference number, B5000013, to stay distinct from the numbers the other tests use. It creates its `PairedPrinter` before connecting, as the other TSC tests do.

@@ -72,6 +72,17 @@
             if (texts.contains(text)) return texts;
         }
         throw new AssertionError("no row " + text + " on " + app.describe());
+    }
+
+    /** Prints the given pieces of one consignment on the paired printer and returns all it received once every label is printed. */
+    private static String printTscLabels(PairedPrinter printer, String consignmentJson, String... pieceJsons) throws Exception {
+        TscDllPrinterManager manager = new TscDllPrinterManager(RuntimeEnvironment.getApplication());
+        assertTrue(manager.connectWith("00:11:22:33:44:55"));
+        PrintableConsignments consignment = new Gson().fromJson(consignmentJson, PrintableConsignments.class);
+        for (String piece : pieceJsons) manager.printLabel(consignment, new Gson().fromJson(piece, BarcodeDetails.class));
+        manager.disconnect();
+        for (long end = System.currentTimeMillis() + 5000; printer.received().split("PRINT 1", -1).length - 1 < pieceJsons.length && System.currentTimeMillis() < end; ) Thread.sleep(20);
+        return printer.received();
     }
 
     private static void shownTexts(android.view.View v, List<String> out) {
@@ -163,6 +174,14 @@
         assertTrue(secondLabel, secondLabel.contains("TEXT 490,280,\"2\",90,1,1,0,\"CHENNAI, 600001\"\n"));
     }
 
+    @Test
+    public void eachTscLabelOfAConsignmentCountsItsOwnPiece() throws Exception {
+        String received = printTscLabels(new PairedPrinter(), "{\"reference_number\":\"B5000013\",\"created_at\":0}",
+                "{\"CURRENT_CHILDNUM\":\"1\",\"NO_OF_PCS\":\"3\"}", "{\"CURRENT_CHILDNUM\":\"3\",\"NO_OF_PCS\":\"3\"}");
+        assertTrue(received, received.contains("TEXT 205,750,\"2\",90,1,1,3,\"001/003\"\n"));
+        assertTrue(received, received.contains("TEXT 205,750,\"2\",90,1,1,3,\"003/003\"\n"));
+    }
+
     /** The platform's adapter: switching it on takes a while, and until it is on it lists no paired devices. */
     @Implements(BluetoothAdapter.class)
     public static class ShadowSlowlyEnabledBluetoothAdapter extends ShadowBluetoothAdapter {
